The test helper that runs a query only takes plain SQL, so prepared parameters are checked in a single hand-built test and nowhere else. There is no short way to check that a bound value matches the same value written as a literal, that both services agree on a parameterized query, or that errors keep their text and code when the statement is prepared. I want the helper to accept parameter values directly, with new cases covering each of these. Parameters are a main way callers use the driver, so they should be tested as thoroughly as plain statements.

The file has two helpers. `rows` flattens a ResultSet into a label row followed by each row's values as text. `query` opens a connection, runs one statement through `createStatement().executeQuery(sql)` and closes the connection. Most assertions are built on `query`, so they are short: comparing two services is one `assertEquals` of two `query` calls. Prepared statements miss out on this. The only prepared coverage is `preparedParametersReachTheQueryAsLiterals`, which opens its own connection, calls `prepareStatement`, sets values by hand and reads the result through `rows`. Any other parameterized check would have to repeat that connection and binding boilerplate, so there are no such checks.

The gap is the helper's signature, so that is where I will fix it. I will add an overload of `query` that takes the URL, the SQL and `String... params`. It prepares the statement, binds each value in order with `setString(i + 1, params[i])` and returns `rows(ps.executeQuery())` inside the same try-with-resources. I am adding an overload rather than changing the existing method to varargs, so the plain path stays exactly as it is. Every current two-argument call, including those inside `assertThrows` lambdas, keeps going through `createStatement`. Java's overload resolution picks the fixed-arity method before the varargs one, so `query(url, sql)` does not change.

I am binding only strings. The file already relies on `setString` working against both services, while `setObject` appears nowhere and its mapping in this driver is uncertain. `setBigDecimal` is already covered by the hand-written test, whose existing assertions I am keeping unchanged. Its clearParameters check and its quote-in-value check cannot be expressed through a helper that prepares a fresh statement each time.

I want the new cases to pin down three things. The first is that a bound value behaves exactly like the literal. For each URL, `query(url, "SELECT Id, Name FROM Account WHERE Id = 'A002'")` must equal `query(url, "SELECT Id, Name FROM Account WHERE Id = ?", "A002")`, and both must be the label row followed by `A002`, `Globex, Inc.`. That row also carries the embedded comma, so it confirms that field splitting still works when the query came from a prepared statement. Today this comparison cannot be written without an extra connection block. After the change it is one assertion, and for the bound form it gives `[[Id, Name], [A002, Globex, Inc.]]`.

The second is that the services agree on parameterized queries. `dataQueryGivesTheSameRows` already uses `onlyDataQuery`, the Data Query URL with `ConvertToCurrencies=EUR`, because the stand-in refuses batch exports that convert currencies. That guarantees the second side really came from Data Query. I will compare `SELECT InvoiceNumber, Amount FROM Invoice WHERE AccountId = ?` with `A001` across `aqua` and `onlyDataQuery`. The same test already shows that the unfiltered `SELECT * FROM Invoice` is identical on both, so the filtered one should be too.

The third is that errors survive preparation. Inside the existing per-service loop in `errorsCarryTheirMessages`, I will run `SELECT Id, Bogus FROM Account WHERE Id = ?` with `A001`. I will assert the same message, `Invalid column name 'Bogus'.`, and the same code, 393220, that the plain statement gives a few lines earlier. Whether the driver raises it at prepare time or at execution does not matter, because the whole helper call sits inside `assertThrows`.

One more edge case belongs in the prepared test. A statement with two placeholders and one bound value should fail with a message naming the first unset parameter. The existing assertion shows that the driver reports "No value was set for parameter 1." after `clearParameters`, and its comment says the message names the first unset parameter. So `SELECT Id FROM Account WHERE Id = ? AND Name = ?` with only `A001` should give "No value was set for parameter 2." This also checks that the helper binds positions from 1 and in order. An off-by-one would surface as parameter 1 or as a bind error instead.

The header comment says `query` runs one statement and closes it. I will extend it to mention that extra string arguments are bound to the statement's parameters in order, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs SQL against the local server started by the StandInTest base class, through DriverManager
  * and both service URLs it builds. The rows helper flattens any ResultSet into a label row
  * followed by each row's values read with getString, and query opens a connection, runs one
- * statement and closes it. The tests compare these lists to cover named and star selects, equal
+ * statement and closes it; given extra string arguments, it prepares the statement and binds them
+ * to its parameters in order. The tests compare these lists to cover named and star selects, equal
  * results across services, prepared parameters, error codes and messages, and aliases, quoting and
  * typed getters.
  */
@@ -52,6 +53,16 @@
     }
   }
 
+  static List<List<String>> query(String url, String sql, String... params) throws SQLException {
+    // Prepares the statement and binds each argument with setString, the first to parameter 1, so
+    // bound values can be compared with literals in a single assertion.
+    try (Connection c = DriverManager.getConnection(url)) {
+      PreparedStatement ps = c.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+      return rows(ps.executeQuery());
+    }
+  }
+
   @Test
   void selectsNamedColumnsThroughAQuA() throws SQLException {
     try (Connection c = DriverManager.getConnection(aqua)) {
@@ -82,6 +93,9 @@
     String onlyDataQuery = dataQuery + ";ConvertToCurrencies=EUR";
     assertEquals(query(aqua, "SELECT Id, Name FROM Account"), query(onlyDataQuery, "SELECT Id, Name FROM Account"));
     assertEquals(query(aqua, "SELECT * FROM Invoice"), query(onlyDataQuery, "SELECT * FROM Invoice"));
+    // A bound parameter gives the same rows from both services too.
+    String byAccount = "SELECT InvoiceNumber, Amount FROM Invoice WHERE AccountId = ?";
+    assertEquals(query(aqua, byAccount, "A001"), query(onlyDataQuery, byAccount, "A001"));
   }
 
   @Test
@@ -103,6 +117,14 @@
         ps.clearParameters();
         // After clearParameters, running the statement names the first unset parameter.
         assertEquals("No value was set for parameter 1.", assertThrows(SQLException.class, ps::executeQuery).getMessage());
+        // A bound value selects the same rows as the literal it stands for, comma included.
+        assertEquals(List.of(List.of("Id", "Name"), List.of("A002", "Globex, Inc.")),
+            query(url, "SELECT Id, Name FROM Account WHERE Id = ?", "A002"));
+        assertEquals(query(url, "SELECT Id, Name FROM Account WHERE Id = 'A002'"),
+            query(url, "SELECT Id, Name FROM Account WHERE Id = ?", "A002"));
+        // Binding fewer values than placeholders names the first one left unset.
+        assertEquals("No value was set for parameter 2.", assertThrows(SQLException.class,
+            () -> query(url, "SELECT Id FROM Account WHERE Id = ? AND Name = ?", "A001")).getMessage());
       }
     }
   }
@@ -122,6 +144,11 @@
       SQLException column = assertThrows(SQLException.class, () -> query(url, "SELECT Id, Bogus FROM Account"));
       assertEquals("Invalid column name 'Bogus'.", column.getMessage());
       assertEquals(393220, column.getErrorCode());
+      // A prepared statement reports the unknown column with the same message and code.
+      SQLException preparedColumn = assertThrows(SQLException.class,
+          () -> query(url, "SELECT Id, Bogus FROM Account WHERE Id = ?", "A001"));
+      assertEquals("Invalid column name 'Bogus'.", preparedColumn.getMessage());
+      assertEquals(393220, preparedColumn.getErrorCode());
       // The stand-in runs the WHERE in the job, so the field that it lacks fails the job, not the call.
       SQLException failedJob = assertThrows(SQLException.class, () -> query(url, "SELECT Id FROM Account WHERE Bogus = 1"));
       assertTrue(failedJob.getMessage().endsWith(" did not complete: invalid field for query: Account.Bogus"), failedJob.getMessage());
